The overseas goods request can only filter by city. The filter string already joins "key::value" conditions with "|", but the task always sends just the fixed source and the city code, and any strings passed after the first four are silently ignored. Callers that want to narrow the list further have nowhere to put the extra conditions. The task should accept optional extra filter conditions after city code, sort, page and size. Valid ones should be appended to the filter. Existing four-argument calls must build exactly the same query as today.

Today `doInBackground` reads `strings[0]` through `strings[3]` and passes them to `getParam`. That method builds the filter from two fixed pieces, "source::" plus 6 and "|cityCode::" plus the city code. It puts that single string under "filter" and passes sort, page and size through unchanged. The varargs signature lets a caller hand over more than four strings, but everything from index 4 on is dropped without notice. The filter syntax joins "key::value" pairs with "|", so it is clearly meant to carry several conditions, yet the task gives callers no way to add one.

I want any strings after the first four to count as extra filter conditions. Each one is appended to the filter after the city code, separated by "|". The argument order stays as it is. Both known callers, one in the search activity and one in the overseas data controller, construct the task the same way. They probably execute it with the four positional values, and those calls must keep producing the same map.

I considered two other designs. One adds a second constructor or a setter carrying a map of extra conditions. The other makes a fifth positional argument a pre-joined filter fragment. The first moves per-request data into task state, while every other request value arrives through `execute`. The second pushes the "|" and "::" joining onto callers. Trailing varargs fit the existing calling pattern: one value per condition, with the task owning the joining, as it already does for source and city code.

In `doInBackground` I copy the tail with `Arrays.copyOfRange(strings, 4, strings.length)` when there are more than four strings, and use an empty array otherwise. `getParam` then takes that array as a fifth parameter. Because `getParam` is private, changing its signature affects nobody outside the class. The only new import is `java.util.Arrays`. The existing comment that at least four arguments are required stays true. If fewer than four arrive, the length check yields an empty array and `strings[0]` or a later index still throws, exactly as now. I extend that comment to say the extra strings are optional.

The extra conditions need some validation, because the filter is one flat string that the server splits on "|" and "::". A small private helper decides whether a condition is acceptable. Null or empty strings are skipped, using `Preconditions.isNullOrEmpty` in the same way the file already uses it. A condition containing "|" is rejected, since it would smuggle in further conditions or break the split. A condition with no "::" or with an empty key is rejected. So is one whose key is "source" or "cityCode", because those are fixed by the task and a duplicate key would make the filter ambiguous. Invalid entries are dropped rather than thrown on. An exception on the worker thread would never reach `onPostExecute`, and the listener would not get a callback.

Take a four-argument call with "110100", "", "1", "10". Both before and after, the map holds filter "source::6|cityCode::110100", sort "", page "1" and size "10". Now add two illustrative trailing strings, "tag::new" and "cityCode::310000". Today both are ignored and the filter is still "source::6|cityCode::110100". With the change, "tag::new" passes the checks and "cityCode::310000" is rejected, so the filter becomes "source::6|cityCode::110100|tag::new". A trailing null or "" leaves the filter unchanged. So does "a|b::c" or "::x".

Other edge cases: the order of extra conditions follows the argument order, which keeps the query deterministic. A value that itself contains "::", such as "k::a::b", is kept whole. Its key is "k", taken from the first separator, and anything after that is left for the server to interpret, as it would be if the caller had built the string by hand. Sort, page and size are untouched. The "filter" key, the fixed source value 6 and the request URL all stay the same, so nothing the server depends on changes for existing calls.

Besides the code, the class header comment must now say that callers pass at least four strings, with optional "key::value" conditions after them. The inline comment in `getParam` must describe the extra conditions and the rules for skipping. The `getParam` parameter doc should list the new array. Nothing in the callback path changes: `onPostExecute` still forwards whatever `doInBackground` returns, including null for an empty body.

A test should pin down four things. First, four arguments produce exactly "source::6|cityCode::110100". Second, a valid extra condition is appended with "|" in argument order. Third, null, empty, "|"-containing, separator-less, empty-key, "source" and "cityCode" entries are all skipped. Fourth, fewer than four arguments still fail as before. Since `getParam` is private, the easiest check is probably on the map handed to `OkHttpUtil.get`, which still has to be confirmed as stubbable in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of goods for a city on a background thread and delivers the parsed
- * CategoriesGoodsBean to the listener. Callers pass four strings in this order: city code, sort,
- * page and size. getParam turns them into a query map, OkHttpUtil.get sends it, and a non-empty
+ * CategoriesGoodsBean to the listener. Callers pass at least four strings in this order: city
+ * code, sort, page and size. Any further strings are optional extra filter conditions of the form
+ * "key::value", appended to the filter after the city code; malformed ones are skipped. getParam
+ * turns them into a query map, OkHttpUtil.get sends it, and a non-empty
  * body is parsed as a single JSON object. A null or empty body produces null, which onPostExecute
  * still forwards to doTaskComplete.
  */
@@ -16,6 +18,7 @@
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.moduleshoppingguide.home.bean.CategoriesGoodsBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GetOverSeasTask extends RxTask<String, Integer, CategoriesGoodsBean> {
@@ -32,8 +35,12 @@
     protected CategoriesGoodsBean doInBackground(String... strings) {
         String url = "https://api.mall.example/gds/goods-sqrs";
         // At least four arguments are required because strings[0] through strings[3] are read
-        // directly; fewer throws ArrayIndexOutOfBoundsException on the worker thread.
-        String str = OkHttpUtil.get(url, getParam(strings[0], strings[1], strings[2], strings[3]));
+        // directly; fewer throws ArrayIndexOutOfBoundsException on the worker thread. Strings after
+        // the fourth are optional extra filter conditions.
+        String[] extraFilters = strings.length > 4
+                ? Arrays.copyOfRange(strings, 4, strings.length)
+                : new String[0];
+        String str = OkHttpUtil.get(url, getParam(strings[0], strings[1], strings[2], strings[3], extraFilters));
         if (!Preconditions.isNullOrEmpty(str)) {
             CategoriesGoodsBean bean = JsonUtils.parseObject(str, CategoriesGoodsBean.class);
             return bean;
@@ -62,19 +69,42 @@
      * sort :排序
      * page :页码
      * size :一页条数
+     * extraFilters :extra key::value conditions appended to filter
      */
-    private HashMap<String, Object> getParam(String goodsCity, String sort, String page, String size) {
+    private HashMap<String, Object> getParam(String goodsCity, String sort, String page, String size, String[] extraFilters) {
         // The filter is one string: a fixed source of 6 and the city code, joined with "|" and
-        // "::". For example, goodsCity "110100" gives "source::6|cityCode::110100". Sort, page and
-        // size pass through unchanged as strings.
+        // "::". For example, goodsCity "110100" gives "source::6|cityCode::110100". Valid extra
+        // conditions follow in argument order, each after a "|"; invalid ones are skipped. Sort,
+        // page and size pass through unchanged as strings.
         HashMap<String, Object> hashMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("source::" + 6);
         stringBuilder.append("|cityCode::" + goodsCity);
+        for (String condition : extraFilters) {
+            if (isValidExtraFilter(condition)) {
+                stringBuilder.append("|").append(condition);
+            }
+        }
         hashMap.put("filter", stringBuilder.toString());
         hashMap.put("sort", sort);
         hashMap.put("page", page);
         hashMap.put("size", size);
         return hashMap;
     }
+
+    /**
+     * An extra condition must look like "key::value" with a non-empty key, must not contain "|",
+     * and must not repeat the fixed source or cityCode keys.
+     */
+    private boolean isValidExtraFilter(String condition) {
+        if (Preconditions.isNullOrEmpty(condition) || condition.contains("|")) {
+            return false;
+        }
+        int separator = condition.indexOf("::");
+        if (separator <= 0) {
+            return false;
+        }
+        String key = condition.substring(0, separator);
+        return !"source".equals(key) && !"cityCode".equals(key);
+    }
 }
